When a Vorsorgevollmacht names more than one Betreuer or keeper of the same kind, the reader silently keeps only the last one. Two Bezugspersonen appointed jointly come out as one, and nothing tells the caller that the other existed. For a document that says who may act for a patient, that loss matters. Callers holding the reader should be able to get every id, in the order of the Consent, through convertBetreuerBezugspersonIds, convertBetreuerOrganisationIds, convertAufbewahrtVonBezugspersonIds and convertAufbewahrtVonOrganisationIds. These return read-only lists, empty when nobody matches. The existing single-id getters must keep returning exactly what they return today.

The reader walks the provision actors of the Consent and sorts each one by role and by the type of the referenced resource. AGNT means Betreuer, GUARD means keeper, and a Bezugsperson is told apart from an Organisation. For each of the four combinations there is exactly one String field, and the loop assigns to it. A second actor in the same combination therefore overwrites the first, and the present comment says so openly: the later one wins.

That rule is harmless when each combination occurs at most once, but nothing in the loop requires it. A Vorsorgevollmacht that appoints two relatives together is an ordinary case, and here it loses one of them without a trace. The cause is simply the shape of the state: a single String cannot hold two ids, so no change to the loop alone can help. The fields have to become lists.

I take a concrete Consent with two AGNT actors, both referencing a Bezugsperson, whose ids come out of findId as p1 and then p2. Today betreuerBezugspersonId is first p1 and then p2, so convertBetreuerBezugspersonId returns p2 and p1 is gone. With lists, betreuerBezugspersonIds holds p1 and p2 in that order, the new plural getter returns both, and the singular getter still returns p2 because it takes the last entry.

A second example checks the plain case. One GUARD actor references an Organisation with id o1. Today convertAufbewahrtVonOrganisationId returns o1 and the other three singular getters for these roles return null. Afterwards those four answers are identical, the plural getter for that combination returns a list with just o1, and the other three plural getters return empty lists.

I consider keeping the four String fields and adding four lists beside them. That leaves the singular getters untouched, but every branch then has to write the same id twice, and the two records can drift apart the next time someone changes the loop. Deriving the single id from the list keeps one source of truth. The price is a small helper that returns the last element, or null for an empty list, and that helper is also the natural home for the later-one-wins rule.

Another tempting route is to change the singular getters so that they return the first actor, or to throw when there are several. Both change results for callers who rely on the present behaviour, and an exception would make a perfectly sensible document unreadable. The conversion code returns a new AwsstVorsorgevollmachtReader for a Vorsorgevollmacht, and it should keep getting an object whose existing getters answer as before. So the new information is purely additive.

I put the plural getters on the reader and leave ConvertVorsorgevollmacht alone. Adding abstract methods to that interface would probably force every other implementation to follow, which is a larger decision than this one. The consequence is that code holding only the interface type does not see the extra ids and has to work with the reader type. The narrative text that toString produces probably draws on the interface getters as well, so I expect it to go on showing one id per combination.

The method that fills the fields is public, so it can run more than once on the same reader. At present it resets the four fields to null before the loop, so that an unmatched role keeps no earlier value. I preserve that by assigning fresh lists at the same spot, not by clearing existing ones. A list handed out before a second run then stays as it was, and a second run does not append every id again.

The plural getters must not hand out the internal lists in a form that can be altered. Since the singular getters now read from them, a caller who sorts or empties a returned list would quietly change what convertBetreuerBezugspersonId answers. Wrapping each list with Collections.unmodifiableList rules that out cheaply. An ArrayList underneath also matters for a quieter case: if findId gives null for an actor without a usable reference, the entry is stored as null, and the singular getter returns null just as the direct assignment does today.

Several comments become untrue with this and need to move along. The header says that the getters only return the fields, the class comment speaks of the one actor with each role, the reset comment talks of null, and the example in the loop says that an AGNT actor sets betreuerOrganisationId. I reword each to match the lists. The rule that other roles are skipped stays, because neither branch accepts them.

A test should build a Consent with two AGNT Bezugspersonen and assert both the order of the plural result and that the singular getter gives the second id. It should mix in a GUARD Organisation to prove that the combinations do not leak into each other, and check that unmatched ones yield an empty list and null respectively. Two further cases are worth pinning down: running convertFromFhir again leaves the lists at the same length, and trying to add to a returned list fails.

@@ -2,7 +2,8 @@
  * Reads a FHIR Consent into the ids behind a Vorsorgevollmacht: the attached document, the
  * patient, and who acts as Betreuer or keeps the document, each either a Bezugsperson or an
  * Organisation. The constructor runs convertFromFhir once to fill the fields, and the getters only
- * return them. toString passes the reader itself to the narrative encoder.
+ * read them. Several actors may share a role, and the plural getters return all of them. toString
+ * passes the reader itself to the narrative encoder.
  */
 package conversion.fromfhir.generated;
 
@@ -14,24 +15,28 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.hl7.fhir.r4.model.Consent;
 
 import util.fhir.CodeableConceptUtil;
 
 /**
- * Reader for a Consent resource under the VORSORGEVOLLMACHT profile. Each convert getter returns a
- * field that only convertFromFhir assigns. The Betreuer is the provision actor with role AGNT, the
- * keeper the one with role GUARD; the referenced resource type tells Bezugsperson from
- * Organisation.
+ * Reader for a Consent resource under the VORSORGEVOLLMACHT profile. Each convert getter reads a
+ * field that only convertFromFhir assigns. A Betreuer is a provision actor with role AGNT, a keeper
+ * one with role GUARD; the referenced resource type tells Bezugsperson from Organisation. If
+ * several actors share a role and target kind, the singular getter returns only the last id.
  */
 public class AwsstVorsorgevollmachtReader extends AwsstResourceReader<Consent>
 															implements ConvertVorsorgevollmacht{
 
 	private String anlageId;
-	private String aufbewahrtVonBezugspersonId;
-	private String aufbewahrtVonOrganisationId;
-	private String betreuerBezugspersonId;
-	private String betreuerOrganisationId;
+	private List<String> aufbewahrtVonBezugspersonIds;
+	private List<String> aufbewahrtVonOrganisationIds;
+	private List<String> betreuerBezugspersonIds;
+	private List<String> betreuerOrganisationIds;
 	private String patientId;
 
 	public AwsstVorsorgevollmachtReader(Consent resource) {
@@ -43,48 +48,69 @@
 	public String convertAnlageId() { return anlageId; }
 
 	@Override
-	public String convertAufbewahrtVonBezugspersonId() { return aufbewahrtVonBezugspersonId; }
+	public String convertAufbewahrtVonBezugspersonId() { return lastOrNull(aufbewahrtVonBezugspersonIds); }
 
 	@Override
-	public String convertAufbewahrtVonOrganisationId() { return aufbewahrtVonOrganisationId; }
+	public String convertAufbewahrtVonOrganisationId() { return lastOrNull(aufbewahrtVonOrganisationIds); }
 
 	@Override
-	public String convertBetreuerBezugspersonId() { return betreuerBezugspersonId; }
+	public String convertBetreuerBezugspersonId() { return lastOrNull(betreuerBezugspersonIds); }
 
 	@Override
-	public String convertBetreuerOrganisationId() { return betreuerOrganisationId; }
+	public String convertBetreuerOrganisationId() { return lastOrNull(betreuerOrganisationIds); }
 
 	@Override
 	public String convertPatientId() { return patientId; }
 
+	// The plural getters return read-only lists in the order of the actors, empty if none matches.
+	public List<String> convertAufbewahrtVonBezugspersonIds() {
+		return Collections.unmodifiableList(aufbewahrtVonBezugspersonIds);
+	}
+
+	public List<String> convertAufbewahrtVonOrganisationIds() {
+		return Collections.unmodifiableList(aufbewahrtVonOrganisationIds);
+	}
+
+	public List<String> convertBetreuerBezugspersonIds() {
+		return Collections.unmodifiableList(betreuerBezugspersonIds);
+	}
+
+	public List<String> convertBetreuerOrganisationIds() {
+		return Collections.unmodifiableList(betreuerOrganisationIds);
+	}
+
+	// If two actors share a role and target kind, the later one wins.
+	private static String lastOrNull(List<String> ids) {
+		return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+	}
+
 
 	public void convertFromFhir() {
 		anlageId = AwsstReference.fromReference(res.getSourceReference()).findId();
-		// These are reset to null so that a role with no matching actor stays null and does not
-		// keep an earlier value.
-		aufbewahrtVonBezugspersonId = null;
-		aufbewahrtVonOrganisationId = null;
-		betreuerBezugspersonId = null;
-		betreuerOrganisationId = null;
-		// Actors with any other role are skipped. If two actors share a role and target kind, the
-		// later one wins.
+		// These start as new lists so that a role with no matching actor stays empty and does not
+		// keep earlier values.
+		aufbewahrtVonBezugspersonIds = new ArrayList<>();
+		aufbewahrtVonOrganisationIds = new ArrayList<>();
+		betreuerBezugspersonIds = new ArrayList<>();
+		betreuerOrganisationIds = new ArrayList<>();
+		// Actors with any other role are skipped.
 		for (Consent.provisionActorComponent actor : res.getProvision().getActor()) {
 			AwsstReference ref = AwsstReference.fromReference(actor.getReference());
 			// Any resource type other than the Bezugsperson type counts as Organisation. For
-			// example, an AGNT actor that references an Organisation sets betreuerOrganisationId.
+			// example, an AGNT actor that references an Organisation adds to betreuerOrganisationIds.
 			boolean istBezugsperson = AwsstProfile.BEZUGSPERSON.getType().equals(ref.findResourceType());
 			String role = CodeableConceptUtil.retrieveCode(actor.getRole());
 			if ("AGNT".equals(role)) {
 				if (istBezugsperson) {
-					betreuerBezugspersonId = ref.findId();
+					betreuerBezugspersonIds.add(ref.findId());
 				} else {
-					betreuerOrganisationId = ref.findId();
+					betreuerOrganisationIds.add(ref.findId());
 				}
 			} else if ("GUARD".equals(role)) {
 				if (istBezugsperson) {
-					aufbewahrtVonBezugspersonId = ref.findId();
+					aufbewahrtVonBezugspersonIds.add(ref.findId());
 				} else {
-					aufbewahrtVonOrganisationId = ref.findId();
+					aufbewahrtVonOrganisationIds.add(ref.findId());
 				}
 			}
 		}
